Each kind of row in the device detail list repeats the same code with nothing specific to it. Every `Item` subclass spells out an identical `viewType` getter, most branches of `onCreateViewHolder` repeat the same inflater lookup, `areItemsTheSame` lists a bare type check per row type, and five view holders override `unBind` only to call the inherited version. This hides the few places where row types really differ and makes a new one tedious to add. Please remove the repetition. Rows, view type numbers, row matching and tap behaviour must stay exactly as they are.

The seven subclasses of `Item` are mostly ceremony. Each one declares a `VIEW_TYPE` constant in its companion and then overrides `viewType` with a getter whose body is `return VIEW_TYPE`. The only thing that differs between those getters is which companion the name resolves to, so a reader scans seven identical blocks to learn seven numbers.

The same pattern shows up wherever the adapter deals with row types. In `onCreateViewHolder`, six of the seven named branches call `LayoutInflater.from(parent.context)` and pass `parent` and `false`, laid out in three slightly different ways. In `areItemsTheSame`, six of the seven branches only ask whether `newItem` has the same class as `oldItem`. The `Text` branch is the one that says something extra, because it also compares `textId`, and it is easy to miss among the others.

For the getters, I want `Item` to take the view type as a constructor property that overrides the one from `ItemViewType`. Each subclass then passes `VIEW_TYPE` in its supertype call. Kotlin resolves a class's own companion members in that position, and since the values are `const`, they are available before any instance state exists. The constants keep their names and values, so `Item.ScreenSwap.VIEW_TYPE` is still 3 for anyone who refers to it.

The parameters of the subclasses do not change either. `Item.Text(R.string.instalments)` is still written the same way, and so is every other construction of a row. Only the sealed parent gains a parameter, and nothing outside its own subclasses can call that constructor. The cost is one stored `Int` per row object instead of a computed getter, which is negligible for a screen with a handful of rows.

I considered dropping the constants and keeping the numbers only in the constructor calls. That does not work well, because `onCreateViewHolder` receives a plain `Int` and has no `Item` instance to ask. It needs named constants in its `when` branches, so the companions earn their place and only the getters are redundant.

In `onCreateViewHolder`, I take the inflater once at the top and let each binding call read `inflate(inflater, parent, false)`. The lookup then also happens for a `Text` row and for the `EmptyRecyclerHolder` fallback, which do not need it. That is harmless, because `LayoutInflater.from` only fetches a service from the context and inflates nothing by itself. The `Text` branch keeps building its `TitleTextView` through the `ContextThemeWrapper`, with the same style and sizes.

A generic helper that accepts a binding's `inflate` function as a reference would remove the arguments as well. I do not think it pays for itself: it adds a function type with three parameters to save two short arguments per branch, and the direct call is what Android developers recognise at once. One local value is enough here.

For `areItemsTheSame`, the rule behind the seven branches is that two rows match when they are of the same kind, and titles must also have the same text. Once `viewType` is a property of every `Item`, that rule can be written directly: if both rows are `Item.Text`, compare `textId`, otherwise compare `viewType`. I prefer this to comparing runtime classes, because `viewType` is already the adapter's own notion of row kind and decides which holder a row gets.

Some values confirm that the outcome is the same. Take an old `ScreenSwap` and a new `MobileInsurance`. Today the `ScreenSwap` branch evaluates `newItem is Item.ScreenSwap` and returns false; under the new rule the first condition does not hold, 3 is compared with 2, and the result is again false. With an old and a new `ScreenSwap`, the present type check is true, and comparing 3 with 3 is true as well.

Titles are the case to be careful with. Two `Text` rows that both hold `R.string.instalments` match today and still match, while two titles with different ids do not match in either version, because the first branch decides the result and never falls through to the view type. If the old row is a title and the new one is a `Subscription`, the present code fails on `newItem is Item.Text`. The new code skips the first branch, compares 1 with 5 and returns false too.

This makes the distinctness of the constants matter in one more place. If two row types shared a number, they would now be matched as the same row. However, such a clash is already a bug today, because `onCreateViewHolder` would pick the first matching branch and build the wrong holder. The comment on `Item` already demands distinct constants, so I am relying on an existing rule rather than inventing one.

That same comment also says that a new subclass needs branches in both `ItemDiff` callbacks, which stops being true. It should say that the subclass passes its constant to `Item`, and that only `areContentsTheSame` needs a branch. Comparing content does depend on the row type, so I leave that callback alone. If its `when` is exhaustive over the sealed class, which is probably so, the compiler still points at it when somebody adds a row type.

The last piece is `unBind`. The holders for instalments, mobile insurance, screen swap, the upsell placeholder and the subscription all override it with a single call to `super<RecyclerBinder>.unBind()`. Such a call can only compile if `RecyclerBinder` supplies a body, so removing the override means that the same body runs directly. I did think about a common base holder, but it would introduce a new layer to remove methods that can simply be absent. A holder that really has something to release can still override `unBind`, and that override then stands out.

Callers should notice nothing. The fragment that owns the adapter creates it with itself as the listener and calls `submitList` with a device and an image, and neither signature is touched. A useful test would run every pair of row types through the matching rule, with equal and unequal `textId` values for titles, and would check that the seven `VIEW_TYPE` values are distinct and are what each row's `viewType` returns. A second test could create a holder for each view type and confirm its class, including `EmptyRecyclerHolder` for an unknown number such as 99.

@@ -64,37 +64,29 @@
     var isNeedAnimate = false
 
     /**
-     * Each subclass carries a distinct VIEW_TYPE constant that getItemViewType returns and
-     * onCreateViewHolder switches on, so a new subclass needs a matching constant, a holder branch
-     * and branches in both ItemDiff callbacks.
-     */
-    sealed class Item : ItemViewType {
+     * Each subclass passes its own distinct VIEW_TYPE constant to Item as the viewType that
+     * getItemViewType returns and onCreateViewHolder switches on, so a new subclass needs a
+     * matching constant, a holder branch and a branch in ItemDiff.areContentsTheSame.
+     */
+    sealed class Item(override val viewType: Int) : ItemViewType {
         class MobileInsurance(
             val imageBitmap: Bitmap,
             val deviceName: String,
             val subscriberId:String?
-        ) : Item(){
+        ) : Item(VIEW_TYPE) {
             companion object {
                 const val VIEW_TYPE = 2
             }
-
-            override val viewType: Int get() {
-                return VIEW_TYPE
-            }
-
-        }
+        }
+
         class ScreenSwap(
             val imageBitmap: Bitmap,
             val deviceName: String,
             val subscriberId:String?,
             val hasUpsell: Boolean,
-            ) : Item() {
+        ) : Item(VIEW_TYPE) {
             companion object {
                 const val VIEW_TYPE = 3
-            }
-
-            override val viewType: Int get() {
-                return VIEW_TYPE
             }
         }
 
@@ -102,58 +94,34 @@
             val effectiveDate: Instant,
             val subscriberId: String?,
             val upsellCard: UpsellCard,
-            ) : Item() {
-
+        ) : Item(VIEW_TYPE) {
             companion object {
                 const val VIEW_TYPE = 4
             }
-
-            override val viewType: Int get() {
-                return VIEW_TYPE
-            }
-        }
-
-
-        class Instalment(val device: DeviceEntity) : Item() {
+        }
+
+        class Instalment(val device: DeviceEntity) : Item(VIEW_TYPE) {
             companion object {
                 const val VIEW_TYPE = 0
             }
-
-            override val viewType: Int get() {
-                return VIEW_TYPE
-            }
-        }
-
-        class Text(val textId: Int) : Item() {
+        }
+
+        class Text(val textId: Int) : Item(VIEW_TYPE) {
             companion object {
                 const val VIEW_TYPE = 1
             }
-
-            override val viewType: Int get() {
-                return VIEW_TYPE
-            }
-        }
-
-
-        class Subscription(val subscription: DeviceSubscription) : Item() {
+        }
+
+        class Subscription(val subscription: DeviceSubscription) : Item(VIEW_TYPE) {
             companion object {
                 const val VIEW_TYPE = 5
             }
-
-            override val viewType: Int get() {
-                return VIEW_TYPE
-            }
-        }
-
-        class MobileInsuranceUpsellPlaceholder : Item(){
+        }
+
+        class MobileInsuranceUpsellPlaceholder : Item(VIEW_TYPE) {
             companion object {
                 const val VIEW_TYPE = 6
             }
-
-            override val viewType: Int get() {
-                return VIEW_TYPE
-            }
-
         }
 
 
@@ -169,13 +137,10 @@
      * Any view type without a branch here falls to EmptyRecyclerHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             Item.Instalment.VIEW_TYPE -> InstalmentViewHolder(
-                ItemDeviceInstalmentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemDeviceInstalmentBinding.inflate(inflater, parent, false)
             )
             Item.Text.VIEW_TYPE -> TitleHolder(
                 TitleTextView(
@@ -187,31 +152,20 @@
                 )
             )
             Item.MobileInsurance.VIEW_TYPE -> MobileInsuranceViewHolder(
-                ItemMobileInsuranceCardBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,
-                    false)
+                ItemMobileInsuranceCardBinding.inflate(inflater, parent, false)
             )
             Item.ScreenSwap.VIEW_TYPE -> ScreenSwapViewHolder(
-                ItemScreenSwapCardBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,
-                    false)
+                ItemScreenSwapCardBinding.inflate(inflater, parent, false)
             )
             Item.MobileInsuranceUpsell.VIEW_TYPE -> MobileInsuranceUpsellViewHolder(
-                ItemInsuranceUpsellCardBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,
-                    false)
+                ItemInsuranceUpsellCardBinding.inflate(inflater, parent, false)
             )
             Item.Subscription.VIEW_TYPE -> SubscriptionHolder(
-                ItemDeviceDetailSubscriptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemDeviceDetailSubscriptionBinding.inflate(inflater, parent, false)
             )
             Item.MobileInsuranceUpsellPlaceholder.VIEW_TYPE -> MobileInsuranceUpsellPlaceholderViewHolder(
-                ItemInsuranceUpsellPlaceholderCardBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,
-                    false))
+                ItemInsuranceUpsellPlaceholderCardBinding.inflate(inflater, parent, false)
+            )
             else -> EmptyRecyclerHolder(parent.context)
         }
     }
@@ -313,20 +267,9 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return when (oldItem) {
-                is Item.Subscription -> newItem is Item.Subscription
-                is Item.Text -> newItem is Item.Text && oldItem.textId == newItem.textId
-                is Item.Instalment -> newItem is Item.Instalment
-                is Item.MobileInsurance -> {
-                    newItem is Item.MobileInsurance
-                }
-                is Item.ScreenSwap -> {
-                    newItem is Item.ScreenSwap
-                }
-                is Item.MobileInsuranceUpsell ->  {
-                    newItem is Item.MobileInsuranceUpsell
-                }
-                is Item.MobileInsuranceUpsellPlaceholder -> newItem is Item.MobileInsuranceUpsellPlaceholder
+            return when {
+                oldItem is Item.Text && newItem is Item.Text -> oldItem.textId == newItem.textId
+                else -> oldItem.viewType == newItem.viewType
             }
         }
 
@@ -380,10 +323,6 @@
                 listener.onInstalmentClick(device.instalment?.subscriptionId)
             }
         }
-
-        override fun unBind() {
-            super<RecyclerBinder>.unBind()
-        }
     }
 
     /**
@@ -413,10 +352,6 @@
             binding.root.setOnClickListener {
                 listener.onInsuranceClicked(mobileInsurance.subscriberId)
             }
-        }
-
-        override fun unBind() {
-            super<RecyclerBinder>.unBind()
         }
     }
 
@@ -450,10 +385,6 @@
             binding.root.setOnClickListener {
                 listener.onInsuranceClicked(screenSwapInsurance.subscriberId)
             }
-        }
-
-        override fun unBind() {
-            super<RecyclerBinder>.unBind()
         }
     }
 
@@ -600,10 +531,6 @@
             shinyAnimator.start(binding.shiny)
         }
 
-        override fun unBind() {
-            super<RecyclerBinder>.unBind()
-        }
-
     }
 
 
@@ -629,11 +556,6 @@
             binding.cardRoot.setOnClickListener {
                 listener.openSubscriptionDetail(subscription.subscriberId)
             }
-
-        }
-
-        override fun unBind() {
-            super<RecyclerBinder>.unBind()
         }
     }
 }
